Color strings that arrive as plain hex digits, such as "FF0000" or "80FF0000", are currently treated as unparseable, so parseColor silently returns the default color. Accept them with the same meaning as their '#'-prefixed forms. Everything else parseColor is given should resolve as it does now.

Today parseColor hands the string to Color.parseColor exactly as received. That method wants a leading '#' followed by 6 or 8 hex digits, or a known color name, so a bare hex value throws and the catch block turns the failure into defaultValue. The comment above the call already admits this and says the builders' withColor does add the '#'. The same color text can therefore work in one place and quietly fall back in another, with nothing to tell the caller that a perfectly readable value was ignored.

I want the prefix added only when the whole string is 6 or 8 hex digits. Prepending '#' to anything that lacks it would be shorter, but it would break names: "red" works now and "#red" would not. Trying the raw string first and retrying with a '#' after a failure would also work, but it makes an exception part of the normal path for ordinary input. A small private check on the shape of the string avoids both problems, and names and '#' strings still go to Color.parseColor untouched.

With a defaultValue of 0xFF333333, "FF0000" gives 0xFF333333 under the present lines and opaque red, 0xFFFF0000, under the new ones, the same as "#FF0000". Likewise "80FF0000" moves from the default to 0x80FF0000, with the first two digits as alpha. The three-digit "F00" does not fit the check and still ends at the default, as does "GG0000". One visible consequence is that an all-digit string like "123456" now counts as a color too. That follows from accepting bare hex, but any caller relying on the fallback for such input would notice it; I think that is unlikely, though it still has to be checked.

Tests should pin the 6 and 8 digit forms in upper and lower case against their '#' equivalents, and confirm that "red" and "#FF0000" resolve as before. They should also cover wrong lengths, a non-hex letter and a leading space before the digits, all of which must keep returning defaultValue. The existing comment states that "FF0000" falls back, which stops being true, so it has to be rewritten along with the behavior.

@@ -68,7 +68,14 @@
 	}
 
 	/**
-	 * String转换为int(表示颜色)
+	 * 判断字符串是否为不带'#'的颜色值(6位RGB或8位ARGB)
+	 */
+	private static boolean isBareHexColor(String string) {
+		return string.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+	}
+
+	/**
+	 * String转换为int(表示颜色), 十六进制颜色值可省略开头的'#'
 	 */
 	public static int parseColor(String string, int defaultValue) {
 		Object[] objects= {string, Integer.valueOf(defaultValue)};
@@ -82,8 +89,11 @@
 		} else {
 			try {
 				// Color.parseColor needs a leading '#' with 6 or 8 hex digits, or a known color
-				// name. No '#' is added here, unlike the builders' withColor, so "FF0000" falls
-				// back to defaultValue while "#FF0000" parses.
+				// name. A bare hex value gets the '#' added first, so "FF0000" parses like
+				// "#FF0000"; all other strings are passed on unchanged.
+				if (isBareHexColor(string)) {
+					return Color.parseColor("#" + string);
+				}
 				return Color.parseColor(string);
 			} catch (Exception e) {
 				return defaultValue;
